The Bluetooth door page always opens the stored door with the strongest signal. Where two locks are close together, such as a gate beside a lobby door, that can be the wrong one, and the user has no way to ask for the other. Let a long press on the open button show the doors in range and open the one the user picks. Taps and shakes keep opening the strongest door, but a shake does nothing while the choice is on screen. Leaving the page closes the choice. The door-count hint should mention the long press.

The page has one way to decide which door to open. openDoor walks the stored doors, asks BleDoorLink for each signal and keeps the highest reading in nearest, and that door is passed to BleDoorLink.open. Both the button's click listener and onSensorChange end in that same call, so neither gives the user a say in the result.

Signal strength only stands in for what the user wants. Take a gate that reads -60 and a lobby door that reads -80. The loop starts from the minimum int, so whichever comes first takes the lead, and the gate ends up as nearest in either order. A user facing the lobby door gets the gate, and trying again gives the same answer while the readings stay in that order. The only remedy is to move until the lobby door reads stronger.

With the new lines, a tap on those same readings still picks the gate at -60. A long press collects both doors into inRange, shows their names, and opens the lobby door if that is the one picked. With a third stored door whose signal is null, the list still has two entries, because only doors with a reading are added. I leave out unseen doors since an attempt on one would probably just fail.

I considered making the tap itself ask whenever several doors are in range. That would slow down the common case, and a shake followed by a dialog defeats the purpose of a shake. A long press on the same button leaves both quick gestures as they are. Its listener returns true, so the release is not also treated as a tap, which would open the strongest door behind the list.

Both gestures need the same preliminaries: a non-empty door list, no attempt under way, Bluetooth on, and a scan of the signals. I therefore keep a single openDoor and give it a pick argument instead of writing a second method that repeats the checks. The split comes only after the scan. If nothing is in range, both gestures show the same message, 附近没有可开的门禁. Otherwise pick leads to chooseDoor, and the ordinary path goes on with nearest.

The opening flag needs care. Today it is set before the scan and has to be cleared by hand when no door is found. If it were also set while the list is up, cancelling the dialog would leave it set with no callback to clear it, and every later attempt would return early. I move setting the flag and the 正在开门... text into startOpening, right before BleDoorLink.open. From then on the flag is set only when a callback is expected, and the no-door branch has nothing to undo. The field's comment has to say so. The scan is a plain loop with no waiting of its own, so setting the flag after it should make no visible difference to a tap.

A shake while the list is showing is the awkward case. The sensor stays registered while the page is resumed, and a phone held in the hand moves, so without a guard the strongest door could open while the user is choosing a different one. onSensorChange therefore returns while chooser is showing. The dialog covers the button, so taps need no such guard. Once the list is dismissed, by a choice or by cancelling, shakes work as before.

The list is a snapshot of the moment of the long press. If the page pauses, the user may come back somewhere else, and a dialog left open when the activity is destroyed would leak its window. Dismissing it in onPause settles both, and dismissing a dialog that is already closed is harmless. A door can still go out of range, or Bluetooth can be switched off, while the list is up. In that case I expect BleDoorLink to report a failure, which the callback already turns into a retry message, though how it behaves with Bluetooth off still has to be checked.

Nobody finds a long press unless told, so the hint that gives the door count gains a short mention of it. With two stored doors it now reads 可开门禁2个，摇一摇或点击开门，长按可选择门禁. The text for an empty list stays as it is, since there is nothing to choose from. The rest of the program starts this page by its class alone, so that entry point needs nothing new.

A test should pin down a few things. With readings of -80 and -60, a tap opens the -60 door, while a long press followed by picking the other name passes that door's address to BleDoorLink. A door without a signal never shows up in the list. Cancelling the list leaves the page ready for the next tap, which catches a flag set too early. A sensor event while the list is showing starts nothing, and pausing the page closes the list.

@@ -4,10 +4,13 @@
  * tap, or a sensor event while the page is resumed, calls openDoor. openDoor picks the stored door
  * whose lock has the strongest signal and asks BleDoorLink to open it, and after a success it
  * reports the opening to the server. The opening flag holds off further attempts until the first
- * one ends.
+ * one ends. A long press calls openDoor as well, but lets the user pick one of the stored doors in
+ * range instead of taking the strongest.
  */
 package com.braberel.manager.ui.ble;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.braberel.manager.uitls.CustomToast;
 import com.braberel.bledoor.BleDoorLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.belvabex.retrofitmanager.AdvancedRetrofitHelper;
@@ -37,10 +41,12 @@
     private TextView txStatus;
     private BleDoorService service;
     /**
-     * Set when an attempt starts and cleared either in BleDoorLink's callback or when no door is
-     * in range. While it is set, openDoor returns at once.
+     * Set just before BleDoorLink is asked to open a door and cleared in its callback. While it is
+     * set, openDoor starts no further attempt.
      */
     private boolean opening;
+    /** The list shown by a long press, null until the first one. */
+    private AlertDialog chooser;
 
     @Override
     protected int getLayoutResId() {
@@ -68,7 +74,14 @@
         findViewById(R.id.tv_open_door).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDoor();
+                openDoor(false);
+            }
+        });
+        findViewById(R.id.tv_open_door).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openDoor(true);
+                return true;
             }
         });
         service = RetrofitManager.createService(BleDoorService.class);
@@ -99,19 +112,25 @@
     protected void onPause() {
         super.onPause();
         SensorControlUtils.getInstance().unRegisterSensor();
+        if (chooser != null) {
+            chooser.dismiss();
+        }
     }
 
     @Override
     public void onSensorChange() {
-        openDoor();
+        // A shake must not open the strongest door while the user is picking another one.
+        if (chooser == null || !chooser.isShowing()) {
+            openDoor(false);
+        }
     }
 
     private void showDoorCount() {
         List<BleDoorInfo> doors = LMManagerSharePref.getBleDoorInfoList();
-        txStatus.setText(doors.isEmpty() ? "暂无可开单元门，请联系管理员添加" : "可开门禁" + doors.size() + "个，摇一摇或点击开门");
-    }
-
-    private void openDoor() {
+        txStatus.setText(doors.isEmpty() ? "暂无可开单元门，请联系管理员添加" : "可开门禁" + doors.size() + "个，摇一摇或点击开门，长按可选择门禁");
+    }
+
+    private void openDoor(boolean pick) {
         final List<BleDoorInfo> doors = LMManagerSharePref.getBleDoorInfoList();
         // The empty check comes before the busy check, so a user without doors always gets the
         // hint, even during an attempt.
@@ -126,8 +145,7 @@
             CustomToast.makeToast(this, "请打开手机蓝牙");
             return;
         }
-        opening = true;
-        txStatus.setText("正在开门...");
+        List<BleDoorInfo> inRange = new ArrayList<>();
         BleDoorInfo nearest = null;
         // The minimum int sits below any real reading, so the first door that has a signal always
         // takes the lead. For example, readings of -80 and -60 pick the -60 door, and doors whose
@@ -135,18 +153,44 @@
         int best = Integer.MIN_VALUE;
         for (BleDoorInfo door : doors) {
             Integer rssi = BleDoorLink.signalOf(door.getMac());
+            if (rssi != null) {
+                inRange.add(door);
+            }
             if (rssi != null && rssi > best) {
                 best = rssi;
                 nearest = door;
             }
         }
-        // No stored door was seen, so no callback will follow and the flag is cleared here.
         if (nearest == null) {
-            opening = false;
             txStatus.setText("附近没有可开的门禁");
             return;
         }
-        final BleDoorInfo door = nearest;
+        if (pick) {
+            chooseDoor(inRange);
+            return;
+        }
+        startOpening(nearest);
+    }
+
+    private void chooseDoor(final List<BleDoorInfo> inRange) {
+        String[] names = new String[inRange.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = inRange.get(i).getDoorName();
+        }
+        chooser = new AlertDialog.Builder(this)
+                .setTitle("选择门禁")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOpening(inRange.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void startOpening(final BleDoorInfo door) {
+        opening = true;
+        txStatus.setText("正在开门...");
         BleDoorLink.open(door.getMac(), new BleDoorLink.Callback() {
             @Override
             public void onResult(boolean success) {
